The wallpaper picker always lays its twenty thumbnails out in three columns, whatever the window size. On a phone in landscape, a tablet or a widened split-screen window, each thumbnail is stretched to a third of the width. Only a few rows fit on screen, and most of the grid needs scrolling. The picker should fit more columns as the window gets wider, with a sensible upper limit. Phones in portrait must keep their three columns. When the column count changes, the user should still be looking at the same thumbnails.

Today the activity builds its grid with a GridLayoutManager whose span count is hard-coded to 3 in onCreate. Nothing ever changes it afterwards. The RecyclerView fills the screen width, so each thumbnail cell gets a third of whatever width the window has. On a 320dp or 411dp portrait phone that looks right. On a 731dp landscape phone each cell is roughly 240dp wide, and the much shorter window shows fewer rows. On a large tablet the thumbnails become oversized tiles. The header comment also describes the screen as a "three-column grid", so that description is part of what has to change.

The wanted behaviour is a column count derived from the available width. I want a floor of three, so narrow portrait phones look exactly as they do now. I want a ceiling, so thumbnails never shrink below a recognisable size on very wide windows. The rule I settle on is one column per 120dp of window width, clamped between three and six. Those three numbers become named constants next to the other fields, each with a short comment saying why it exists. That way the rule can be tuned without hunting through onCreate.

For the width I read Configuration.screenWidthDp from the current resources configuration. That value already describes the app's window rather than the physical display, so a split-screen window reports its own width. It is also available synchronously in onCreate, before any layout pass happens.

The alternative the code suggests is to measure the RecyclerView itself, with a layout or global-layout listener, and set the span count once its width is known. I reject that. The width is only known after the first layout, so the grid would first draw with some guessed count and then re-lay out, which causes a visible jump. It would also mean that anything inspecting the layout manager right after creation sees a provisional value. The RecyclerView in this layout spans the screen apart from any margins, so the window width is a close enough proxy, and the 120dp cell width leaves slack for padding.

The calculation goes into a private helper that takes a Configuration and returns the count. That lets onCreate and later updates share it. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED (zero) in unusual configurations. In that case the helper falls back to the minimum of three, rather than letting integer division produce zero and clamping up only by accident. Making the fallback explicit documents the intent.

Some worked values. A 320dp-wide window gives 320 / 120 = 2, which clamps up to 3, the same as today. A 411dp portrait phone gives 3, also unchanged. The same phone in landscape at about 731dp gives 6, where the present code gives 3. A 600dp tablet in portrait gives 5, and an 800dp one gives 6. A 1280dp window computes 10 and is capped at 6. So phones in portrait see no difference, and everything wider gains columns.

onCreate changes to build the GridLayoutManager with the computed count, and it keeps a reference to it in a new field. Code in the test suite reads the layout manager by casting recyclerView.getLayoutManager() to GridLayoutManager and asserting a span count of 3. That cast still works, because I keep the same class and still attach it through setLayoutManager. The assertion holds as long as the test configuration is a narrow portrait window. Robolectric's default is probably 320dp wide, which yields 3, but that still has to be checked. The new field is public like the other view fields here, so tests can reach it directly if they want to.

The second half of the feature is keeping the column count right after the window size changes. In the common case the activity is recreated on rotation, and onCreate picks up the new width with no extra work. If the manifest declares that this activity handles orientation or screen-size changes itself, it is not recreated. Instead it gets onConfigurationChanged, and without handling there the grid would stay at its old count. I therefore override onConfigurationChanged, call super, and apply the count computed from the new configuration.

Applying a new count goes through a second private helper, so the comparison and the scroll handling live in one place. If the computed count equals the layout manager's current span count, it returns immediately. That makes repeated calls cheap and avoids needless relayouts. Otherwise it records findFirstVisibleItemPosition, calls setSpanCount, and then scrolls back to that position when it was not RecyclerView.NO_POSITION. Without that step, going from three columns to six moves every item after the first row to a different row, and the user lands on thumbnails they were not looking at. Anchoring on the first visible item keeps their place. NO_POSITION is returned before the first layout or when the adapter is empty. Skipping the scroll in that case avoids calling scrollToPosition with -1.

I also apply the count in onResume, reading getResources().getConfiguration(). Another screen, usually WallpaperThemeActivity, is typically on top while the user previews a theme, and the window can be resized in the meantime. Re-checking on resume costs one integer comparison when nothing changed, and it keeps the grid correct however the size change was delivered. I add this call next to the existing counter read. I leave the receiver swap below it exactly as it is, because the screen-state receiver handling is unrelated to the grid and other tests cover it.

The adapter does not need to change. WallpaperGridAdapter receives the same list of twenty KeyValue entries in the same order, and GridLayoutManager fills rows left to right. The sequence "1" to "20" therefore reads in the same order with more items per row. onItemClick is untouched. Positions stay zero-based and list-relative, not row- or column-relative, so the "wallPosition" extra and the static selectedPosition mean the same thing whatever the column count. That matters because several theme screens read selectedPosition to pick the wallpaper, and ThemeApplyActivity writes it. None of that depends on the layout.

The only new import is android.content.res.Configuration, needed for the helper's parameter type, the undefined-width constant and the onConfigurationChanged signature. GridLayoutManager and RecyclerView are already imported. Math.max and Math.min come from the standard library. I do not touch the banner logic, the preference read, the back handler, onDestroy, or the receiver registration.

The header comment no longer claims a fixed three-column grid. It says there are three columns on narrow windows, one more for every 120dp of width up to six, re-evaluated on configuration changes and on resume. The rest of that comment, about taps, the banner and the receiver, stays true and stays as it is.

A test should pin down several things. At the default narrow configuration the span count is still 3, which the existing assertion already covers. Under a wide qualifier, for example 731dp or 800dp, a freshly created activity reports 6. A 600dp window reports 5. A very wide window never exceeds 6. A test could also call onConfigurationChanged with a wider configuration on an existing instance and check that the span count follows. Finally, the existing click test on item 19 should still start WallpaperThemeActivity with "19", confirming that the layout change left position handling alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of twenty wallpaper thumbnails, each paired with a label from "1" to
- * "20". Tapping a thumbnail opens WallpaperThemeActivity with the tapped position as a string
+ * Shows a grid of twenty wallpaper thumbnails, each paired with a label from "1" to "20". The grid
+ * has three columns on narrow windows and gains a column for every 120dp of window width, up to
+ * six, re-evaluated whenever the configuration changes or the activity resumes. Tapping a
+ * thumbnail opens WallpaperThemeActivity with the tapped position as a string
  * extra. An adaptive banner loads unless the stored "name" preference equals "remove". Each
  * onResume swaps in a fresh ScreenStateReceiver, and onDestroy unregisters it.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,19 @@
     public static int selectedPosition;
     public ScreenStateReceiver screenReceiver;
     public RelativeLayout adaptiveLayout;
+    /**
+     * Window width, in dp, that each thumbnail column is given before another column is added.
+     */
+    private static final int CELL_WIDTH_DP = 120;
+    /**
+     * Narrow windows never show fewer columns than this, so phones in portrait keep three columns.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Wide windows stop adding columns here so thumbnails stay large enough to recognise.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    public GridLayoutManager gridLayoutManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +67,9 @@
 
         adaptiveLayout = findViewById(R.id.adaptive);
         recyclerView = findViewById(R.id.wallpaper_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the window width; see spanCountFor.
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         thumbnails = new ArrayList<KeyValue>();
         // Entries 1 to 19 are added through StateNames.addEntry and the twentieth is built
         // directly as a KeyValue; list order is the order the grid shows them.
@@ -98,6 +116,35 @@
         finish();
     }
 
+    /**
+     * Returns how many thumbnail columns fit a window described by the given configuration.
+     * An undefined width falls back to the narrow-window count.
+     */
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Moves the grid to the column count the configuration calls for, keeping the thumbnail that
+     * was first on screen in view so the user does not lose their place.
+     */
+    private void applySpanCount(Configuration configuration) {
+        int spanCount = spanCountFor(configuration);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
@@ -115,6 +162,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // a recreated activity picks up the new width in onCreate.
+        applySpanCount(newConfig);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // adView is inherited from BaseActivity and is destroyed only if a banner exists.
@@ -138,6 +193,9 @@
     public void onResume() {
         super.onResume();
         int counter = App.counter;
+        // The window may have been resized while another screen was on top; this is a no-op when
+        // the column count is already right.
+        applySpanCount(getResources().getConfiguration());
 
 
         try{
